When the ratings list reloads itself, either after the sub-comments close with a reload requested or after a result asks for a reset, it starts again at the first row. Someone who has scrolled through several pages loses their place and has to scroll all the way back. After such a reload, the list should return to the row that was at the top, loading further pages as needed. If that row no longer exists, it should stop at the last one. Dragging the list or applying a filter should cancel the return. Opening the screen normally must work as before.

The screen has two ways of reloading itself, and both do the same thing. `restartIfBackStackEmpty` calls `finish()` and `startActivity(intent)` when `shouldReload` is set, and the `is_reset_activity` branch in `onActivityResult` makes the same two calls. The new instance gets the same intent, which holds nothing about where the list was. It therefore opens at the top, however far the user had scrolled.

The loss matters because the list is paged. A reader at row 25 of a list with ten ratings per page is in the third page. After the restart only the first page is loaded, so getting back means scrolling to the bottom, waiting for a page, and doing that again. Reading sub-comments is a normal thing to do in the middle of the list, so the reload hits people exactly when they have a place to lose.

I consider reloading in place instead of restarting, by resetting `viewModel.page` and requesting the ratings again. That would change how the header and the view model state are rebuilt, and whether the view model copes with it still has to be checked. The restart already works and already reuses its own intent, so the smallest step is to let that intent carry the position. Both restart paths can then go through one helper, `restartAtCurrentRow`, which stores the first visible position before calling `finish()` and `startActivity(intent)` in the same order as now.

On the way in, `readIntentExtras` is the natural place to pick the position up. The numeric extras there fall back to 0, but 0 is a real row here, so a missing `scroll_position` has to become `RecyclerView.NO_POSITION`. I also take the extra off the intent once it is read. Otherwise a later recreation of the activity, such as a rotation, would probably see the same intent and jump to an old position that no longer means anything.

The position cannot be applied straight away, because the rows do not exist until pages arrive. `updateRatingList` runs for every page, so I restore at its end, after `viewModel.page` has advanced and the listeners are in place. If the wanted row is already in the adapter, `scrollToPositionWithOffset` puts it at the top and the pending position is cleared. If it is not there yet, I scroll to the last loaded row and keep the position pending.

Scrolling to the last row is what brings in the next page. The scroll listener already calls `loadRatings` when the last row is completely visible and more pages remain, and RecyclerView also calls `onScrolled` when a layout pass changes the visible range. Calling `loadRatings` from the restore code as well would give two places that request the same page, and the two could easily fire together. Leaving the request to the listener keeps one rule for paging. The listener can still repeat a request if `onScrolled` fires again while a page is on its way, as it can today for anyone resting at the bottom.

The listener is also the right place to notice that the pages have run out. I could test `totalCount` inside `updateRatingList`, but whether the view model sets it before or after it publishes a page still has to be checked. By the time `onScrolled` runs after the layout, that order should no longer matter. So I split the present condition in two: with the last row visible, the listener either loads the next page under the same `page` and `totalCount` test as now, or drops the pending position because nothing more will come.

Take a pending position of 25 and, for illustration, pages that leave 11, 21 and 31 rows in the adapter, with `totalCount` at 3. Under the present lines the restarted list stays at row 0 with 11 rows. Under the new lines the first delivery scrolls to row 10, and the listener requests page 2. The second delivery scrolls to row 20 and leads to page 3. The third delivery finds that 25 is below 31, puts row 25 at the top and clears the pending position.

Now suppose ratings have disappeared in the meantime and the last page leaves only 24 rows. The list scrolls to row 23, the listener sees `page` at 4 against a `totalCount` of 3, and the pending position is cleared with the user at the end of the list. When the extra is absent, the pending position is -1, `restoreScrollPosition` returns at once, and the list opens as it does today. The product detail code refers to this activity class together with a context, presumably to build its launch intent, and it does not need to know about the new extra.

The user must be able to win against the restore. If someone starts dragging while pages are still loading, a later jump would be worse than losing the place, so `SCROLL_STATE_DRAGGING` clears the pending position. This also covers a page request that fails and never delivers, because the next drag leaves ordinary paging in charge. Applying a filter replaces the content of the list, so `replaceRatings` clears the position too.

There are limits I accept. What is kept is a row position and not a rating id, so a rating that is inserted or removed above it shifts the result by a row. If a star filter was active and the restarted view model does not keep it, the position refers to a different list, although it still ends on a valid row. A row that was partly scrolled off comes back with its top edge at the top of the list, which seems close enough for finding one's place.

A test should pin down a reload from a position inside the first page, one that needs several pages, and one beyond the final row count. It should also check that a drag between two deliveries stops any further jump, that launching without the extra leaves the list at the top, and that a recreation after a completed restore does not scroll again. Both restart paths deserve a case, since the picker result and the closing of the sub-comments reach the helper from different callbacks.

@@ -6,7 +6,8 @@
  * updateRatingList, which rebuilds the list on page 1 and appends on later pages. Filter results
  * go to replaceRatings. Like, report and sub-comment actions are public methods called from
  * outside this class, and the shouldReload flag decides whether the screen restarts once its
- * fragment back stack empties.
+ * fragment back stack empties. A restart carries the first visible row along in the intent, and
+ * the new instance scrolls back to it as soon as enough pages are loaded.
  */
 package com.garlano.rating_order.presentation.ui.list_detail_rating.activity
 
@@ -63,6 +64,11 @@
      */
     private var shouldReload = false
     /**
+     * Row to return to after a restart, or NO_POSITION when there is nothing to restore. It stays
+     * set while the pages before that row are still being loaded.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
      * Holds the int extra "product_id" as text, so a missing extra gives "0".
      */
     var productId = ""
@@ -113,14 +119,26 @@
     private fun restartIfBackStackEmpty(){
         if (supportFragmentManager.backStackEntryCount == 0){
             if (shouldReload){
-                finish()
-                startActivity(intent)
-            }
-        }
+                restartAtCurrentRow()
+            }
+        }
+    }
+
+    /**
+     * Starts the activity again with its own intent, which also carries the first visible row so
+     * that the new instance can return to it.
+     */
+    private fun restartAtCurrentRow() {
+        val layoutManager = rvListRating.layoutManager as LinearLayoutManager
+        intent.putExtra("scroll_position", layoutManager.findFirstVisibleItemPosition())
+        finish()
+        startActivity(intent)
     }
 
     // replaces the list content with the filtered ratings
     private fun replaceRatings(list: List<RatingItem>) {
+        // A row remembered from the unfiltered list means nothing in the filtered one.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         mListDetailRatingAdapter.itemList.clear()
         // The new items added below are not announced to the adapter. They only show at the next
         // full data-set notification, such as the one updateRatingList sends.
@@ -176,6 +194,24 @@
             setupListeners()
             isScrollListenerAdded = true
         }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Returns to the row remembered before a restart. While that row is not loaded yet, the list
+     * moves to its last row, which makes the scroll listener request the next page.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = rvListRating.layoutManager as LinearLayoutManager
+        if (pendingScrollPosition < mListDetailRatingAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        } else {
+            layoutManager.scrollToPosition(mListDetailRatingAdapter.itemCount - 1)
+        }
     }
 
     private fun setupListeners() {
@@ -185,8 +221,20 @@
                 val lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
                 // Loads more only when the last row is fully visible and totalCount is not 0. For
                 // example, with totalCount 3, once page has reached 4 no further request is made.
-                if (lastVisiblePos == mListDetailRatingAdapter.itemCount - 1 && viewModel.page <= viewModel.totalCount && viewModel.totalCount != 0) {
-                    viewModel.loadRatings(viewModel.star, productId, false)
+                if (lastVisiblePos == mListDetailRatingAdapter.itemCount - 1) {
+                    if (viewModel.page <= viewModel.totalCount && viewModel.totalCount != 0) {
+                        viewModel.loadRatings(viewModel.star, productId, false)
+                    } else {
+                        // No page is left that could still bring the remembered row.
+                        pendingScrollPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a later page must not move it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
                 }
             }
         })
@@ -295,7 +343,8 @@
     }
 
     /**
-     * Each missing extra falls back to 0, and the percentages are used only to build the header
+     * Each missing extra falls back to 0, except "scroll_position", which falls back to
+     * NO_POSITION and is only set by a restart. The percentages are used only to build the header
      * summary.
      */
     private fun readIntentExtras() {
@@ -307,6 +356,10 @@
         percentFiveStar = intent.extras?.getInt("percent_five_star", 0) ?: 0
         totalRate = intent.extras?.getInt("total_rate", 0) ?: 0
         productId = (intent.extras?.getInt("product_id", 0) ?: 0).toString()
+        pendingScrollPosition = intent.extras?.getInt("scroll_position", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // Used once, so that a later recreation does not jump to an old row.
+        intent.removeExtra("scroll_position")
     }
 
     /**
@@ -369,8 +422,7 @@
                 if (data?.getBooleanExtra("param_back", false) == true)
                     getNavigator().goToPickerForResult(this)
                 else if (data?.getBooleanExtra("is_reset_activity", false) ?: false){
-                    finish()
-                    startActivity(intent)
+                    restartAtCurrentRow()
                 }
             }
         }
